Every consumer of transactions list events has to tell the six event kinds apart with a hand-written chain of instanceof checks and casts. Nothing makes such a chain complete, so a handler that skips a kind, or a kind added later, falls through silently with no warning from the compiler. Each event should be able to route itself to handling code written per event kind, so that a handler covering every kind is checked by the compiler. A handler that only cares about a few kinds should be able to say once what happens to the rest.

The interface today is only a marker. It declares no members, and six final nested classes implement it: OpenPhoneInternet, OpenBill, OpenCardToCard, OpenPhoneCredit, OpenFilterScreen and ShowForceUpdateTileDialog. Each holds public final fields, checks some of them in its constructor, and defines equals, hashCode and toString. Nothing in the type says what the set of events is, and nothing helps code that consumes an event decide which one it has.

As I know from the rest of the program, the screen's effect handler tests an event against OpenFilterScreen, OpenPhoneInternet, OpenBill, OpenCardToCard and OpenPhoneCredit in turn, casting after each test. It treats ShowForceUpdateTileDialog through a negated instanceof before it reads message. That works for the six kinds that exist now. But the pattern is only as complete as whoever wrote it remembered to make it. If a seventh event class is added here, every such chain compiles unchanged and quietly does nothing with the new event. For one-shot events, a dropped event is easy to miss, because nothing retries it.

What I want is double dispatch that lives in this file. The interface gains an abstract accept method that takes a visitor and returns whatever the visitor produces. There is also a nested Visitor interface with one visit method per event class. Each of the six classes implements accept by calling its own visit method with this. A handler written as a Visitor must implement all six methods, so adding a seventh event class together with its visit method makes every such handler fail to compile until it deals with the new kind. That is the guarantee the instanceof chain cannot give.

I also considered an enum of event kinds that each class reports, so callers could switch on it. A switch over an enum still needs a cast in every branch to reach the fields. The compiler also does not force it to be exhaustive when used as a statement, so it only moves the problem. I considered a sealed interface too, but that ties the file to a recent language level that the surrounding code shows no sign of using. The visitor needs nothing beyond plain generics.

Making accept abstract on the interface means every implementation must provide it. All six implementations are nested in this interface. The Kotlin view model only uses the type as a generic argument to its base class, and the other code I know of either constructs the nested classes or tests and casts to them. So nothing outside probably implements TransactionsListEvent directly, though that is worth a quick search before merging. Existing construction sites, such as the ones building OpenBill and OpenPhoneCredit, keep compiling because no constructor changes.

The visitor is generic in its result type R. This lets the same mechanism serve a handler that performs navigation and returns nothing meaningful (R as Void, returning null), and also code that maps an event to a value, such as a title or a route. accept is declared as a generic method, <R> R accept(Visitor<R> visitor), so a single event instance can be handed to visitors of different result types.

A handler that only reacts to one or two kinds would find it tedious to implement six methods. So I add an abstract DefaultVisitor nested in the interface. Every one of its visit methods forwards to a single abstract otherwise method that receives the event as a TransactionsListEvent. A subclass overrides the visits it cares about and decides in one place what the rest yield. This gives up the exhaustiveness check on purpose, and the javadoc says so, so that choosing it is a visible decision rather than an accident.

The visit method javadocs are a good place to record what each constructor already guarantees, because a handler receiving the event is exactly where that matters. OpenPhoneInternet has all four fields checked. OpenBill has billId and type checked, while operator and number may be null. OpenCardToCard has sourceCardNumber, destinationCard and amount checked, while sourceCardId and description are not. OpenPhoneCredit has phoneNumber, chargeType and operator checked, and amount is a primitive long. OpenFilterScreen has filtersJson checked. ShowForceUpdateTileDialog's message is unchecked. These notes restate what the constructors in this file do and promise nothing new.

Concrete cases under the new code follow. For new OpenFilterScreen("{}").accept(v), the call returns v.visitOpenFilterScreen applied to that same instance, so the visitor reads filtersJson "{}" with no cast. For new ShowForceUpdateTileDialog(null) passed to a DefaultVisitor subclass that overrides only visitOpenBill, the call lands in visitShowForceUpdateTileDialog. That forwards to otherwise with the event, whose message is null. Under the present lines neither call is possible: there is no accept, and the only way to reach filtersJson is an instanceof test followed by a cast.

Edge cases are few. A null visitor makes accept throw NullPointerException when it calls the visit method. I leave that as is instead of adding a separate check, because the failure is immediate and points at the caller. accept does not touch any field, so events whose unchecked fields are null dispatch just like the others. equals, hashCode and toString are untouched, so events still compare and hash as before, and nothing about how they are constructed or printed shifts.

Because the Visitor and DefaultVisitor are declared inside the interface, they are implicitly public and static. Inside each nested class the bare name Visitor resolves to the interface's member type, since the classes are declared in its body and also inherit it by implementing it. That keeps the accept implementations short and in the same style as the rest of the class bodies. In ShowForceUpdateTileDialog, which has no blank lines between members, I follow that compact layout.

The header comment of the file and the interface javadoc describe the events only as a set of final classes. I extend both to mention that each event dispatches itself to a visitor, and that a partial handler can extend the default visitor. That way the first thing a reader sees explains how consumers are meant to branch. No existing comment becomes false. The remarks about constructor order in OpenBill and OpenPhoneCredit remain accurate, since constructors do not change.

A test should construct one instance of each of the six classes and pass it to a recording visitor. It should assert that exactly the matching visit method ran and that it received the same instance. It should also assert that the value returned by that method comes back out of accept. A second test should subclass DefaultVisitor, override a single visit method, and check that the other five events reach otherwise unchanged. A third should confirm that an event built with null in its unchecked fields, such as OpenBill with a null operator and number, still dispatches. Migrating the effect handler from its instanceof chain to a Visitor is a natural follow-up, but it belongs to that class and is not needed for this one.

@@ -1,6 +1,9 @@
 /*
  * Defines the six immutable one-shot events that ScreenEffectHandler turns into navigation or into
- * a message sheet. Each is a final class with public final fields. Every class compares and hashes
+ * a message sheet. Each event hands itself to the matching method of a TransactionsListEvent.Visitor
+ * through accept, so a handler can treat all six with one method apiece and the compiler reports a
+ * handler that misses a newly added event; DefaultVisitor serves handlers that need only a few.
+ * Each is a final class with public final fields. Every class compares and hashes
  * all of its fields and prints them in a ClassName(field=value, ...) form. Constructors check some
  * fields for null up front, and hashCode calls hashCode on those fields directly. Fields left
  * unchecked may be null, and hashCode maps them to zero where the code guards them.
@@ -21,9 +24,63 @@
 import unnamed.ToStringWithTrailer;
 
 /**
- * One-shot events emitted for the transactions list screen.
+ * One-shot events emitted for the transactions list screen. Consumers branch on the kind of event
+ * through {@link #accept(Visitor)} instead of testing each class with instanceof.
  */
 public interface TransactionsListEvent {
+    /**
+     * Passes this event to the visit method of the given visitor that matches its class and
+     * returns that method's result. A handler written against Visitor stops compiling when a new
+     * event class is added, where a chain of instanceof checks silently falls through.
+     *
+     * @param visitor receives the event; a null visitor makes this method throw
+     *                NullPointerException
+     * @param <R>     what the visitor produces for the event
+     * @return the value returned by the matching visit method
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives each event class of this interface through its own method. Implementing this
+     * interface directly means handling every kind of event; see DefaultVisitor for handlers that
+     * only care about some of them.
+     *
+     * @param <R> what the visitor produces for an event
+     */
+    interface Visitor<R> {
+        /**
+         * phone, packageId, operator and simType are all checked for null by the constructor.
+         */
+        R visitOpenPhoneInternet(OpenPhoneInternet event);
+
+        /**
+         * billId and type are never null, while operator and number may be null.
+         */
+        R visitOpenBill(OpenBill event);
+
+        /**
+         * sourceCardNumber, destinationCard and amount are checked for null by the constructor,
+         * while sourceCardId and description may be null.
+         */
+        R visitOpenCardToCard(OpenCardToCard event);
+
+        /**
+         * phoneNumber, chargeType and operator are checked for null by the constructor, and amount
+         * is a primitive long.
+         */
+        R visitOpenPhoneCredit(OpenPhoneCredit event);
+
+        /**
+         * filtersJson is never null.
+         */
+        R visitOpenFilterScreen(OpenFilterScreen event);
+
+        /**
+         * message is not checked and may be null.
+         */
+        R visitShowForceUpdateTileDialog(ShowForceUpdateTileDialog event);
+    }
+
     /**
      * Carries the phone line, operator, SIM type and package, and ScreenEffectHandler hands all
      * four to the internet package screen.
@@ -71,6 +128,14 @@
         public String toString() {
             return StringBuilderFinisher.finish(StringConcat.concat("OpenPhoneInternet(phone=", phone, ", packageId=", packageId, ", operator="), operator, ", simType=", simType, ")"
                     );
+        }
+
+        /**
+         * Hands this event to {@link Visitor#visitOpenPhoneInternet}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPhoneInternet(this);
         }
     }
 
@@ -123,6 +188,14 @@
         public String toString() {
             return StringBuilderFinisher.finish(new StringBuilder("OpenBill(billId=").append(this.billId).append(", type=").append(this.type).append(", operator="), this.operator, ", number=", this.number, ")");
         }
+
+        /**
+         * Hands this event to {@link Visitor#visitOpenBill}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenBill(this);
+        }
     }
 
     /**
@@ -179,6 +252,14 @@
             StringBuilderHelper.appendFields(sb, destinationCard, ", amount=", amount, ", description=");
             return ToStringWithTrailer.finish(sb, description, ")");
         }
+
+        /**
+         * Hands this event to {@link Visitor#visitOpenCardToCard}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenCardToCard(this);
+        }
     }
 
     /**
@@ -232,6 +313,14 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Hands this event to {@link Visitor#visitOpenPhoneCredit}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPhoneCredit(this);
+        }
     }
 
     final class OpenFilterScreen implements TransactionsListEvent {
@@ -262,6 +351,14 @@
         public String toString() {
             return SingleValueToStringBuilder.build("OpenFilterScreen(filtersJson=", this.filtersJson, ")");
         }
+
+        /**
+         * Hands this event to {@link Visitor#visitOpenFilterScreen}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenFilterScreen(this);
+        }
     }
 
     final class ShowForceUpdateTileDialog implements TransactionsListEvent {
@@ -290,5 +387,57 @@
         public String toString() {
             return SingleValueToStringBuilder.build("ShowForceUpdateTileDialog(message=", message, ")");
         }
+        /**
+         * Hands this event to {@link Visitor#visitShowForceUpdateTileDialog}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowForceUpdateTileDialog(this);
+        }
+    }
+
+    /**
+     * A visitor for handlers that only react to some events. Every visit method forwards to
+     * otherwise, so a subclass overrides the events it handles and decides in one place what the
+     * rest produce. Unlike a direct Visitor, a subclass keeps compiling when a new event class is
+     * added, and that event reaches otherwise.
+     *
+     * @param <R> what the visitor produces for an event
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with every event whose visit method the subclass does not override.
+         */
+        protected abstract R otherwise(TransactionsListEvent event);
+
+        @Override
+        public R visitOpenPhoneInternet(OpenPhoneInternet event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenBill(OpenBill event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenCardToCard(OpenCardToCard event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenPhoneCredit(OpenPhoneCredit event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenFilterScreen(OpenFilterScreen event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitShowForceUpdateTileDialog(ShowForceUpdateTileDialog event) {
+            return otherwise(event);
+        }
     }
 }
